A popup built with the LEFT, BOTTOM or VERTICAL alignment is never placed: the button row and the more list both appear in the screen's top-left corner, on top of each other and far from their target. These alignments should work like the others. LEFT should sit left of the target and BOTTOM below it, moving above only when the popups fit there and not below. VERTICAL should use whichever side, left or right, has more room. The more list must never cover the row, and space should be reserved for it only when it is displayed. The other alignments keep their present positions.

The enum offers seven alignments, but the switch in decidePopupLocation acts on only some of them. The cases for LEFT, BOTTOM and VERTICAL contain nothing but a break, and the method's own comment admits that they leave both rectangles at the origin. So a caller can choose three values that compile, build and show without complaint, yet place nothing.

The consequence appears in show(), which passes rectMain.left and rectMain.top straight to showAtLocation with NO_GRAVITY, and does the same for rectMore. With both rectangles still at the origin, both windows are asked to open at 0, 0. The more list then covers the button row, and neither has any relation to the target.

I take one set of numbers through the whole design. The body spans 0 to 1080 across and 200 to 1800 down, and the target runs from 600 to 700 across and 500 to 560 down. The row is 300 by 80 and the more list 200 by 240. At two pixels per dp, the 5 dp and 3 dp gaps are 10 and 6 pixels. Under the present lines, LEFT gives 0, 0 for both windows, whatever the target is.

LEFT is naturally the mirror of RIGHT, whose comment describes trying a top-aligned stack going down, then a bottom-aligned stack going up. I keep that order, and when neither fits I put the two popups side by side. What has to be mirrored with care is the shared edge: the popups must line up on their right edges, because that is the side touching the target. If they lined up on the left, a narrow list would hang away from the target and a wide one would run over it.

With the sample numbers the stack is 80 + 6 + 240 = 326 pixels high and the shared edge is 590. Since 500 + 326 is 826, within 1800, the row goes to 290, 500 and the list to 390, 586. If the target runs from 1500 to 1700 instead, going down would end at 1826, so the stack grows upward from 1700: the row occupies 1620 to 1700 and the list 1374 to 1614.

BOTTOM starts directly under the target, just as the comment on the TOP placement has its popups stack from the target's top edge. Horizontally I start at the target's left and pull the stack back inside the body if it would stick out. A target from 900 to 1000 across gives a left of 780 rather than 900, so the 300-pixel row ends exactly at 1080. If the stack does not fit below but does fit above, it goes above. If it fits nowhere, it stays below, because that is what the caller asked for.

VERTICAL is the value for callers who do not want to choose a side, so I compare the target's horizontal center with the body's. The side opposite the nearer edge has at least as much room, apart from integer rounding, so flipping afterwards would gain nothing. With the sample target, center 650 lies right of 540, so the popups go to the left. The two spacing dimensions already loaded in the constructor suit this: the horizontal one separates the popups from the target, and the vertical one keeps them off the top and bottom of the body. Their comment says that only the horizontal placement uses them, so it has to change too.

For VERTICAL the row should be centered beside the target and the list should extend toward the roomier half of the body. A target in the upper half therefore stacks downward and one in the lower half stacks upward. Taking the spacings as 20 horizontally and 16 vertically, the sample target gives a row at 280, 490 and a list at 380, 576. If the stack is taller than the usable height, I stack downward regardless, because growing upward from a pinned top would push the button row itself off the bottom.

There is a trap in the sizes. show() displays the more window only when that window and the text list both exist, but the placement methods receive a rectMore in every case. That rectangle probably has some size even when there is no list, since the layout is measured anyway. If I counted it blindly, BOTTOM could jump above the target to make room for something that never appears. I therefore put the condition from show() into one small method and use it both there and in the size calculations, so the two cannot drift apart.

I considered writing each placement out with its own offsetTo calls, as the existing ones probably do. Here that would repeat the same pair of stacks three times, twice of them mirrored, and a sign error in one copy would be easy to miss. Two stacking methods, one per direction, each taking the shared edge and whether it is a right edge, cover all three alignments and set the vertical style at the same time. The style is reset to TOP|HORIZONTAL_CENTER before placement, and I leave its horizontal part alone.

I leave the existing placement methods as they are. Moving TOP or RIGHT onto the new helpers would be tidy, but RIGHT's check is written in terms of the more popup's bottom, and ignoring an absent list there could change where a popup lands today. The sheet bar builds its popup with TOP, so its result must stay exactly the same. I also leave LEFT strict about its side: a caller who wants the side chosen by available room has VERTICAL for that, and silently turning LEFT into RIGHT would make the name misleading.

The helper that keeps a stack inside the body needs a defined answer when the stack is larger than the range. It caps the start so that the end fits, then raises it to the lower bound, so the beginning wins. For a stack wider than the body, BOTTOM therefore begins at the body's left edge, and at least the first buttons remain reachable.

The comments need care as well. The sentence about three alignments staying at the origin becomes false, and the enum has nothing explaining its values, which matters more once HORIZONTAL and VERTICAL both choose a side. In this code HORIZONTAL means above or below the target, while VERTICAL means beside it, and that is easy to read the wrong way round. A short description on the enum settles it.

Tests should pin down the resulting rectangles for fixed inputs: LEFT with room below, LEFT near the bottom, LEFT with room in neither direction, BOTTOM near the right edge and BOTTOM flipping above. For VERTICAL I want one target in each quadrant plus a stack taller than the body. Each should also run without a more list, checking that a target at 1500 under LEFT keeps its row at 1500, because 1580 still fits. Whether any other caller already passes one of these three values still has to be checked, but such a caller gets the corner today and can only gain from a real position.

@@ -92,6 +92,12 @@
 	 */
 	PopupWindow.OnDismissListener	m_oDismissListener;
 	
+	/**
+	 * Where the popups go relative to the fixed rectangle. LEFT, TOP and RIGHT name the side
+	 * directly; BOTTOM does too, but moves above the target when the popups fit only there.
+	 * HORIZONTAL picks above or below, and VERTICAL picks left or right, by the room in the
+	 * document body. CENTER_MAINPOPUP centers the main popup under or over the target.
+	 */
 	public enum Align {
 		LEFT, TOP, RIGHT, BOTTOM, HORIZONTAL, VERTICAL, CENTER_MAINPOPUP
 	}
@@ -102,7 +108,8 @@
 	private Align mAlign;
 	
 	/**
-	 * Pixel gaps read from dimension resources and used only by the horizontal placement.
+	 * Pixel gaps read from dimension resources and used by the HORIZONTAL and VERTICAL
+	 * placements.
 	 */
 	int POPUP_VERTICAL_SPACING;
 	int POPUP_HORIZONTAL_SPACING;
@@ -577,7 +584,7 @@
 		m_oPopupWindow.showAtLocation(ll, Gravity.NO_GRAVITY, rectMain.left, rectMain.top);
 		
 		// show the more popup only when it was created
-		if (m_oPopupMoreWindow != null && m_listMoreButtonIconResourceId != null ) {
+		if ( hasMorePopup() ) {
 			m_oPopupMoreWindow.showAtLocation(ll, Gravity.NO_GRAVITY, rectMore.left, rectMore.top);
 		}
 	}
@@ -603,7 +610,7 @@
 	/**
 	 * Resets the style to TOP|HORIZONTAL_CENTER, then places rectMain and rectMore by alignment,
 	 * relative to a copy of the fixed rectangle and the on-screen bounds of the document body
-	 * layout. LEFT, BOTTOM and VERTICAL leave both rectangles at the origin.
+	 * layout. Every alignment except CENTER_MAINPOPUP moves both rectangles.
 	 */
 	private void decidePopupLocation(Rect rectMain, Rect rectMore)
 	{
@@ -618,8 +625,9 @@
 		
 		switch ( mAlign ) {
 		case LEFT:
-			
+			initLeftAlignedPopupLocation(rectFixed, rectBody, rectMain, rectMore);
 			break;
+			
 		case TOP:
 			initTopAlignedPopupLocation(rectFixed, rectBody, rectMain, rectMore);
 			break;
@@ -629,7 +637,7 @@
 			break;
 			
 		case BOTTOM:
-			
+			initBottomAlignedPopupLocation(rectFixed, rectBody, rectMain, rectMore);
 			break;
 			
 		case HORIZONTAL:
@@ -637,7 +645,7 @@
 			break;
 			
 		case VERTICAL:
-			
+			initVerticalPopupLocation(rectFixed, rectBody, rectMain, rectMore);
 			break;
 
 		case CENTER_MAINPOPUP:
@@ -653,6 +661,69 @@
 	}
 	
 	/**
+	 * True when show() displays the more popup next to the main one.
+	 */
+	private boolean hasMorePopup()
+	{
+		return m_oPopupMoreWindow != null && m_listMoreButtonIconResourceId != null;
+	}
+	
+	/**
+	 * Width of both popups stacked on a shared edge; the more popup counts only when it is shown.
+	 */
+	private int getStackWidth(Rect rectMain, Rect rectMore)
+	{
+		if ( !hasMorePopup() ) {
+			return rectMain.width();
+		}
+		return Math.max( rectMain.width(), rectMore.width() );
+	}
+	
+	/**
+	 * Height of both popups stacked with their 3 dp gap; the more popup counts only when it is
+	 * shown.
+	 */
+	private int getStackHeight(Rect rectMain, Rect rectMore)
+	{
+		if ( !hasMorePopup() ) {
+			return rectMain.height();
+		}
+		return rectMain.height() + (int)EditorUtil.dipToPx(m_oActivity, 3) + rectMore.height();
+	}
+	
+	/**
+	 * Moves nStart so that nSize fits between nMin and nMax. When it cannot fit, nMin wins.
+	 */
+	private int fitStart(int nStart, int nSize, int nMin, int nMax)
+	{
+		return Math.max( nMin, Math.min( nStart, nMax - nSize ) );
+	}
+	
+	/**
+	 * Puts the main popup's top at nTop and the more popup 3 dp below it. nEdge is the right edge
+	 * of both popups when bRightEdge is true, otherwise their left edge.
+	 */
+	private void stackDownward(Rect rectMain, Rect rectMore, int nEdge, int nTop, boolean bRightEdge)
+	{
+		rectMain.offsetTo( bRightEdge ? nEdge - rectMain.width() : nEdge, nTop );
+		rectMore.offsetTo( bRightEdge ? nEdge - rectMore.width() : nEdge, 
+						   rectMain.bottom + (int)EditorUtil.dipToPx(m_oActivity, 3) );
+		m_oPopupStyle.setVertical( PopupStyle.BOTTOM );
+	}
+	
+	/**
+	 * Puts the main popup's bottom at nBottom and the more popup 3 dp above it. nEdge has the same
+	 * meaning as in stackDownward.
+	 */
+	private void stackUpward(Rect rectMain, Rect rectMore, int nEdge, int nBottom, boolean bRightEdge)
+	{
+		rectMain.offsetTo( bRightEdge ? nEdge - rectMain.width() : nEdge, nBottom - rectMain.height() );
+		rectMore.offsetTo( bRightEdge ? nEdge - rectMore.width() : nEdge, 
+						   rectMain.top - (int)EditorUtil.dipToPx(m_oActivity, 3) - rectMore.height() );
+		m_oPopupStyle.setVertical( PopupStyle.TOP );
+	}
+	
+	/**
 	 * Only rectMain moves, and the style keeps its reset value. The popup is centered on the
 	 * target, so a target from 100 to 300 with a 120 px popup gives left 200 - 60 = 140. It goes 5
 	 * dp below the target, and if its bottom passes the body's bottom it goes 5 dp above instead.
@@ -671,6 +742,33 @@
 				   (rectFixed.top -(int)EditorUtil.dipToPx(m_oActivity, 5)) - rectMain.height() );
 		
 		if(rectMain.bottom <= rectBody.bottom) return;
+	}
+	
+	/**
+	 * Mirror of the right placement: both popups end 5 dp left of the target. They stack down from
+	 * the target's top if that fits the body, else up from the target's bottom if that fits.
+	 * Otherwise both are top-aligned with the target, with the more popup 5 dp left of the main
+	 * one.
+	 */
+	private void initLeftAlignedPopupLocation(Rect rectFixed, Rect rectBody, Rect rectMain, Rect rectMore)
+	{
+		int nSideGap = (int)EditorUtil.dipToPx(m_oActivity, 5);
+		int nEdge = rectFixed.left - nSideGap;
+		int nHeight = getStackHeight(rectMain, rectMore);
+		
+		if(rectFixed.top + nHeight <= rectBody.bottom) {
+			stackDownward(rectMain, rectMore, nEdge, rectFixed.top, true);
+			return;
+		}
+		
+		if(rectFixed.bottom - nHeight >= rectBody.top) {
+			stackUpward(rectMain, rectMore, nEdge, rectFixed.bottom, true);
+			return;
+		}
+		
+		rectMain.offsetTo( nEdge - rectMain.width(), rectFixed.top );
+		rectMore.offsetTo( rectMain.left - nSideGap - rectMore.width(), rectFixed.top );
+		m_oPopupStyle.setVertical( PopupStyle.BOTTOM );
 	}
 	
 	/**
@@ -705,6 +803,27 @@
 		return;
 	}
 
+	/**
+	 * Both popups stack downward from the target's bottom, starting at the target's left and
+	 * shifted to stay between the body's left and right edges. They go above the target only when
+	 * they do not fit below it and do fit above.
+	 */
+	private void initBottomAlignedPopupLocation(Rect rectFixed, Rect rectBody, Rect rectMain, Rect rectMore)
+	{
+		int nLeft = fitStart( rectFixed.left, getStackWidth(rectMain, rectMore), rectBody.left, rectBody.right );
+		int nHeight = getStackHeight(rectMain, rectMore);
+		
+		boolean bFitsBelow = rectFixed.bottom + nHeight <= rectBody.bottom;
+		boolean bFitsAbove = rectFixed.top - nHeight >= rectBody.top;
+		
+		if(!bFitsBelow && bFitsAbove) {
+			stackUpward(rectMain, rectMore, nLeft, rectFixed.top, false);
+		}
+		else {
+			stackDownward(rectMain, rectMore, nLeft, rectFixed.bottom, false);
+		}
+	}
+	
 	/**
 	 * Both popups stack upward from the target's top, with the more popup 3 dp above the main one.
 	 * If the main popup would pass the body's right edge, it is right-aligned to the target 5 dp
@@ -809,6 +928,35 @@
 		rectMore.offsetTo( rectMain.left, rectMore.top);
 		
 		return;
+	}
+	
+	/**
+	 * Places the popups beside the target: to its right when its center is left of the body's
+	 * center, else to its left. The main popup is centered on the target's height and the more
+	 * popup extends toward the roomier half of the body. The stack is then shifted to keep
+	 * POPUP_VERTICAL_SPACING from the body's top and bottom.
+	 */
+	private void initVerticalPopupLocation(Rect rectFixed, Rect rectBody, Rect rectMain, Rect rectMore)
+	{
+		boolean bRightEdge = rectFixed.centerX() >= rectBody.centerX();
+		int nEdge = bRightEdge ? rectFixed.left - POPUP_HORIZONTAL_SPACING : rectFixed.right + POPUP_HORIZONTAL_SPACING;
+		
+		int nMinTop = rectBody.top + POPUP_VERTICAL_SPACING;
+		int nMaxBottom = rectBody.bottom - POPUP_VERTICAL_SPACING;
+		int nHeight = getStackHeight(rectMain, rectMore);
+		int nMainTop = rectFixed.centerY() - (rectMain.height() >> 1);
+		
+		// A stack too tall for the body always goes down, so the main popup stays visible.
+		if(rectFixed.centerY() < rectBody.centerY() || nHeight > nMaxBottom - nMinTop)
+		{
+			int nTop = fitStart( nMainTop, nHeight, nMinTop, nMaxBottom );
+			stackDownward(rectMain, rectMore, nEdge, nTop, bRightEdge);
+		}
+		else
+		{
+			int nTop = fitStart( nMainTop + rectMain.height() - nHeight, nHeight, nMinTop, nMaxBottom );
+			stackUpward(rectMain, rectMore, nEdge, nTop + nHeight, bRightEdge);
+		}
 	}
 	
 	/**
